When every consent in the terms-and-conditions config is already opted in on the device, or no config is available, the optional consents screen still appears. It shows an empty list, Continue stays disabled, and the user has to find and press Skip to get past a screen that asks nothing.

The screen should step aside on its own in that case. It should behave exactly like Skip: complete GDPR without sending any consents and move to push notifications. The same should happen when the user comes back to it. Screens that have something to offer must behave as they do now.

Today the list of consents comes from getOptionalConsents. It walks the config and keeps each consent whose profile field has a device opt-in of "" or "false". onCreateView builds the adapter from that list only when termsConditionsConfigData is non-null. Right after that the click listeners are attached, and setButtonState runs. The comment there says Continue starts disabled when nothing is preselected. Nothing in onCreateView or onResume looks at how many consents were found. An empty result therefore still renders as a normal screen: a title, an empty RecyclerView, a disabled Continue and a Skip button. Skip is probably the only way out.

Two inputs show the gap. With a config of consents A and B and device opt-ins {A:"true", B:"true"}, getOptionalConsents returns an empty list. The user sees nothing to choose and a dimmed Continue. With the same config and {A:"true", B:""}, the list is [B] and the screen has a real question to ask. The first case is a dead end that costs the user a tap and explains nothing. The second must stay exactly as it is.

I want the empty case to behave as if the user had tapped Skip straight away. getNextPage already holds that behaviour. When mOnboardingFlow is set, it calls completeGDPR and then onNextOnboardingState with PUSH_NOTIFICATION_LANDING. Nothing is sent to GDPRManager or DSPManager, which is right because there is nothing to accept. Reusing getNextPage keeps the automatic path and the manual Skip path identical, so they cannot drift apart.

The question is where to trigger it. onCreateView is the wrong place. The fragment is still being attached there, and asking the flow to swap in another screen from inside the current transaction is fragile. If the navigation commits synchronously, it would probably fail outright. onResume is closer, since the fragment is in the foreground then. But it is still a lifecycle callback, and it runs while the fragment manager is moving states. So I post a Runnable to the fragment's view from onResume. The navigation then starts on the next pass of the main looper, after the callback has returned. The Runnable is a single final field, mSkipWhenNothingToOffer, so the same instance can be removed again.

That removal goes into a new onPause override. It calls removeCallbacks on the view, if there is one, so a pending skip is dropped when the screen leaves the foreground before the post runs. That can happen if the activity is backgrounded in that short window. Inside the Runnable I also check isResumed() and re-check hasConsentsToOffer() before calling getNextPage. The null check on mOnboardingFlow in getNextPage covers a detach that slips through. The onResume comment about reapplying the state stays true. setState(ALL_CONSENTS_LANDING) still runs first, and the flow moves on from that state just as it would after a click.

The emptiness test itself becomes a small public method, hasConsentsToOffer. It reuses the optionalConsents field when onCreateView has already built it. The answer then matches the list the adapter actually shows, even though legalConsentOptins is static and another instance's onCreate could replace it in the meantime. When there is no config, onCreateView never calls getOptionalConsents and the field is still null. In that case hasConsentsToOffer builds the list itself. With termsConditionsConfigData null it comes back empty, so the no-config screen is skipped too. That matches today's outcome for the user, who could only press Skip there anyway.

I also considered keeping the screen and replacing the empty list with an explanatory message and an enabled Continue. That needs a new view in the layout, which is outside this class. It would also turn a non-question into one more tap. Auto-advancing is what Skip already does, so it adds no new outcome to the flow. It only removes a step that carries no information.

There is still a short moment between the view appearing and the posted Runnable running. To keep the screen from flashing an empty list and a dimmed button, onCreateView hides mConsentsList, mSkipButton and mContinueButton when hasConsentsToOffer is false. It does this before attaching the listeners, so the title is all that can show for that frame. The listeners and setButtonState still run as before, so Continue stays disabled underneath. The visibility is set on a freshly inflated view each time, so a screen that later has consents again is not left hidden.

Going back needs care. If the user presses back from push notifications, this fragment's view is rebuilt and onResume runs again. The opt-ins were read once in onCreate and have not changed, so the list is still empty and the screen advances again. That is the behaviour I want: a screen with nothing to ask should act as if it were not in the flow. It does mean completeGDPR is called again on that path. The same happens today if the user reaches the screen again and presses Skip, so the calls the flow receives stay the same.

The non-empty path does not change. The config branch in onCreateView still builds the adapter the same way. hasConsentsToOffer returns true there, so nothing is hidden and nothing is posted. Continue, Skip, onCheckBoxClick and acceptAndProceed behave as before. The javadoc of getNextPage and the comment inside it now say that the method is reached both by a click and by the automatic skip. The class comment notes that the screen steps aside when it has nothing to offer.

Duplicate keys in legalConsentOptins can still add a consent twice, as the getOptionalConsents comment says. That only affects non-empty lists, so it does not change whether the screen is skipped. Making legalConsentOptins non-static is a separate concern, and I leave it alone.

A test should pin both cases. With every consent opted in to "true", resuming the fragment and letting the main looper idle should lead to one completeGDPR call and one onNextOnboardingState(PUSH_NOTIFICATION_LANDING), with nothing sent through GDPRManager.acceptConsents. The list and both buttons should report GONE. With one consent at "" or "false", neither flow call should happen until a click, and the list should stay visible. A third case should pause the fragment before the looper runs and check that no navigation happens.

The activity tests assert that the "all" screen and start(null) show this fragment. Whether they still hold depends on the device opt-ins those tests set up. If those opt-ins leave nothing to offer and the tests idle the looper before checking, the flow will have moved on. That still has to be checked, and their fixtures may need at least one unanswered consent.

@@ -33,6 +33,8 @@
 /**
  * Use the {@link OptionalConsentsLandingFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * When no optional consent is left to show, the screen steps aside on its own and the flow
+ * proceeds as if Skip had been pressed.
  */
 public class OptionalConsentsLandingFragment extends Fragment implements TermsAndConditionsAdapter.onButtonStateChangedListener, View.OnClickListener {
     /**
@@ -54,6 +56,19 @@
     private Context mContext;
     private Unbinder unbinder;
     /**
+     * Moves the flow past this screen when it has no optional consent to show. It is posted to the
+     * view from onResume so navigation starts after the lifecycle callback has returned, and it is
+     * removed again in onPause.
+     */
+    private final Runnable mSkipWhenNothingToOffer = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !hasConsentsToOffer()) {
+                getNextPage();
+            }
+        }
+    };
+    /**
      * selectedConsents is refreshed by each consentsSelected call. optionalConsents is rebuilt by
      * each getOptionalConsents call.
      */
@@ -128,6 +143,21 @@
         super.onResume();
         // The state is reapplied on resume, so the flow reports this screen whenever it returns.
         mOnboardingFlow.setState(LFPOnboardingState.ALL_CONSENTS_LANDING);
+        // With nothing left to opt in to, the screen behaves like an immediate Skip: GDPR is
+        // completed without sending anything and the flow moves to push notifications. This also
+        // applies when the user navigates back to the screen.
+        if (!hasConsentsToOffer() && getView() != null) {
+            getView().post(mSkipWhenNothingToOffer);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending automatic skip is dropped if the screen leaves the foreground before it runs.
+        if (getView() != null) {
+            getView().removeCallbacks(mSkipWhenNothingToOffer);
+        }
     }
 
     @Override
@@ -148,6 +178,14 @@
             mConsentAdapter = new TermsAndConditionsAdapter(getOptionalConsents(), getActivity().getBaseContext(), this);
             mConsentsList.setAdapter(mConsentAdapter);
             mConsentAdapter.notifyDataSetChanged();
+        }
+
+        // With nothing to offer, the list and both buttons are hidden so the empty screen does not
+        // flash before onResume moves the flow on by itself.
+        if(!hasConsentsToOffer()) {
+            mConsentsList.setVisibility(View.GONE);
+            mSkipButton.setVisibility(View.GONE);
+            mContinueButton.setVisibility(View.GONE);
         }
 
         mContinueButton.setOnClickListener(this);
@@ -196,6 +234,17 @@
             return true;
         }else
         return false;
+    }
+
+    /**
+     * Indicates whether this screen has any optional consent left to show.
+     * @return true if at least one config consent still has a device opt-in of "" or "false".
+     */
+    public boolean hasConsentsToOffer(){
+        // Reuses the list the adapter was built from when there is one, so the answer matches what
+        // is on screen. Otherwise the list is built now, which yields nothing without a config.
+        List<Consents> offered = optionalConsents != null ? optionalConsents : getOptionalConsents();
+        return !offered.isEmpty();
     }
 
     /**
@@ -237,11 +286,13 @@
     }
 
     /**
-     * Method to get to the next page in the flow
+     * Method to get to the next page in the flow. Reached from a click, or automatically when the
+     * screen has no optional consent to show.
      */
     public void getNextPage() {
         if (mOnboardingFlow != null) {
-            // GDPR is marked complete before the flow moves to push notifications.
+            // GDPR is marked complete before the flow moves to push notifications, whether the
+            // user pressed a button or the empty screen skipped itself.
             mOnboardingFlow.completeGDPR();
             mOnboardingFlow.onNextOnboardingState(LFPOnboardingState.PUSH_NOTIFICATION_LANDING);
         }
